The ad player reports wrong playback events as soon as it plays more than one video, for example content followed by an ad. Changing the video source or stopping playback does not clear the player's idea of what is prepared and playing, so the next video can get onPlay twice, or an onResume before it is even prepared. A pause that comes before preparation reports onPause for a video that never reported onPlay. Ad tracking depends on these events, so each video must report exactly one onPlay once it is ready, and pause and resume events only after that.

The player keeps two pieces of state next to the VideoView it extends. mPrepared says whether the current video has been prepared, and mPlaybackState is STOPPED, PAUSED or PLAYING. start() reports onPlay or onResume only when mPrepared is true and the state is not already PLAYING. If the video is not yet prepared, the prepared listener reports onPlay when the state is PLAYING. pause() reports onPause whenever the state was PLAYING. The error listener is the only place that ever sets mPrepared back to false.

That last point causes most of the trouble. Nothing resets the state when a new source is set or when playback is stopped. Path handling and stopping are the VideoView's own, and they do not touch either field. Yet this player is built to be reused: the ad playback view creates one VideoViewPlayer and keeps it, so it will load content and ad URLs one after another into the same instance.

Here is what happens today. Video A plays to the end, so the completion listener sets the state to STOPPED while mPrepared is still true. The caller then sets path B and calls play(). start() sees mPrepared true and STOPPED, so it reports onPlay at once, before B is even prepared. The state becomes PLAYING. When B is prepared, the prepared listener sees PLAYING and reports onPlay a second time. A second case: A is paused and the caller stops it, sets B and plays. start() finds mPrepared true and PAUSED, so it reports onResume for a video that has not started, and later onPlay follows from the prepared listener.

A pause that arrives before preparation also misreports. play() sets the state to PLAYING with nothing reported. A pause then reports onPause, and a later start after preparation reports onResume. The caller sees pause and resume events for a video whose onPlay never came.

I want one rule: every video the player is given starts from scratch. Until it is prepared nothing is reported, its first real start reports onPlay exactly once, and pause and resume only follow that. To do this, setting a source and stopping must forget the previous video. I will put that into a small private helper that sets mPrepared to false and the state to STOPPED. The error listener already does exactly these two assignments, so it will call the helper too, which keeps the three places from drifting apart.

For sources, I will override setVideoPath(String) and setVideoURI(Uri) so each resets first and then delegates to super. The framework's setVideoPath probably goes through setVideoURI, so a path would reset twice. The helper only assigns two fields, so that costs nothing, and it means I do not have to rely on how the framework chains those calls. The two-argument URI overload with headers is not available on every API level, so I leave it alone. This class does not call it, and the caller probably uses paths. I need the Uri import for the override.

Another option would be to reset inside the prepared listener, which seems to be where a new video becomes known. That is too late. start() runs before preparation and would still act on the old mPrepared. The source setter is the only point where the player knows for certain that the old video is gone.

Resetting the state to STOPPED, rather than keeping PLAYING across a source change, also fits how the VideoView probably behaves. It seems to keep its own target state when a new URI is opened, so a video that was playing probably auto-starts the next one once it is prepared by calling start() on this class. With the reset, the prepared listener sees STOPPED and stays quiet, and that automatic start() then finds mPrepared true and STOPPED and reports a single onPlay. If the caller calls play() itself before preparation, the state becomes PLAYING, the prepared listener reports the onPlay, and the later automatic start finds PLAYING and reports nothing. That matches the existing comment on start().

stopPlayback() gets an override that calls super and then resets. It reports nothing. The callback interface probably has no stop event, and inventing one would change what callers receive. I reset after super rather than before, so any listener the framework might fire while releasing still sees the old state.

pause() keeps reporting onPause for a prepared video that was PLAYING. When the video is not yet prepared, it moves the state to STOPPED instead of PAUSED and reports nothing. In effect it withdraws the pending start, which is what the VideoView does with its own target state in that case. Going back to STOPPED rather than adding a new "started" flag has a clear benefit: the prepared listener then reports nothing, and the next start after preparation sees STOPPED and reports onPlay rather than onResume. Every path stays expressible with the existing three states. A pause while PAUSED or STOPPED still reports nothing, as before.

Some behaviour stays as it is on purpose. Completion still leaves mPrepared true, because the finished video is still loaded and a replay through start() should report onPlay right away, as it does today. Errors still clear everything and report onError. The comments need updates. The class comment says path and stop are the VideoView's own, which will no longer be true. The comment on mPrepared should say when it is cleared, and the start() comment should state which event a start reports.

Rerunning the examples with the new lines: A completes, then B is set and played. start() sees mPrepared false and reports nothing, and the prepared listener reports one onPlay. In the paused-then-stopped case, stopPlayback resets the state, so the same single onPlay follows. For play, then pause before preparation, then start afterwards: the pause reports nothing and sets STOPPED, preparation reports nothing, and the start reports onPlay. Before, the same sequence gave onPause followed by onResume.

A test should use a recording callback and pin down these points. Exactly one onPlay per video across a completion followed by a new source. No onResume right after stop and a new source. No onPause for a pause before preparation, and onPlay rather than onResume for the start that follows it. An ordinary play, pause and start on a prepared video still gives onPlay, onPause and onResume in that order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -11,8 +12,10 @@
 import java.util.List;
 
 /**
- * A VideoView used as the VideoPlayer. Path, position, duration, pause and stop are the
- * VideoView's own; start and pause also report the change to the registered callbacks.
+ * A VideoView used as the VideoPlayer. Position and duration are the VideoView's own; start and
+ * pause also report the change to the registered callbacks. Setting a new path or URI and
+ * stopping playback forget the previous video, so each video reports one onPlay once it is
+ * prepared and started, and pause and resume only after that.
  */
 public class VideoViewPlayer extends VideoView implements VideoPlayer {
 
@@ -26,7 +29,8 @@
 
     /**
      * Until the video is prepared, start() only asks for playback. onPlay is then reported by the
-     * prepared listener.
+     * prepared listener. Cleared whenever a new video is set, playback is stopped or an error
+     * occurs, because the next video has to be prepared again.
      */
     private boolean mPrepared;
 
@@ -58,8 +62,7 @@
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                mPrepared = false;
-                mPlaybackState = PlaybackState.STOPPED;
+                resetPlaybackState();
                 for (PlayerCallback callback : mVideoPlayerCallbacks) {
                     callback.onError();
                 }
@@ -69,6 +72,22 @@
         });
     }
 
+    /**
+     * A new video must be prepared before anything is reported for it, so the state of the
+     * previous video is forgotten first.
+     */
+    @Override
+    public void setVideoPath(String path) {
+        resetPlaybackState();
+        super.setVideoPath(path);
+    }
+
+    @Override
+    public void setVideoURI(Uri uri) {
+        resetPlaybackState();
+        super.setVideoURI(uri);
+    }
+
     @Override
     public void play() {
         start();
@@ -76,7 +95,8 @@
 
     /**
      * Also called by the VideoView itself once prepared and by the playback controls, so a start
-     * while already playing reports nothing.
+     * while already playing reports nothing. A start after a pause reports onResume, any other
+     * start of a prepared video onPlay.
      */
     @Override
     public void start() {
@@ -93,15 +113,33 @@
         mPlaybackState = PlaybackState.PLAYING;
     }
 
+    /**
+     * A pause before the video is prepared withdraws the requested start instead, so no onPause
+     * is reported for a video whose onPlay never was, and its next start reports onPlay.
+     */
     @Override
     public void pause() {
         super.pause();
         if (mPlaybackState == PlaybackState.PLAYING) {
-            mPlaybackState = PlaybackState.PAUSED;
-            for (PlayerCallback callback : mVideoPlayerCallbacks) {
-                callback.onPause();
+            if (mPrepared) {
+                mPlaybackState = PlaybackState.PAUSED;
+                for (PlayerCallback callback : mVideoPlayerCallbacks) {
+                    callback.onPause();
+                }
+            } else {
+                mPlaybackState = PlaybackState.STOPPED;
             }
         }
+    }
+
+    /**
+     * Releases the video like the VideoView does and forgets it, reporting nothing. The next video
+     * is reported as a fresh play once it is prepared.
+     */
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        resetPlaybackState();
     }
 
     @Override
@@ -123,4 +161,12 @@
     public void disablePlaybackControls() {
         setMediaController(null);
     }
+
+    /**
+     * Forgets the current video: nothing is prepared and nothing is playing.
+     */
+    private void resetPlaybackState() {
+        mPrepared = false;
+        mPlaybackState = PlaybackState.STOPPED;
+    }
 }
